The scan screen can show a progress count that is already out of date. Every answer to a progress request reaches the view, whatever has happened since it was sent. An answer for an earlier battery type can therefore overwrite the one asked for last, and a count taken before a successful scan can appear after that scan. Operators rely on this number to know when a delivery is complete. Only the latest progress request should report a success or failure, and if a scan succeeds while that request is open, the view should receive a count requested after the scan.

The presenter sends two kinds of request that run independently: scanToAddBattery adds one battery, and initFetchProgress asks for scannedTotal and total. Both start at once, and both tasks go into commands, which is used only for cancellation in onDestroy. Nothing links one progress request to the next, or a progress request to a scan that finishes while it is open.

The cause of the wrong count is in the progress callback. onApiSuccess passes scannedTotal and total straight to view.initFetchProgressSuccess, and onFailed passes its message straight to view.initFetchProgressFail. Neither checks whether the answer still belongs to the question the screen asked last. Network answers can arrive in any order, so the count on screen belongs to whichever answer arrives last, not to the request made last.

Take two calls to initFetchProgress for the same delivery, the first with batteryType "A" and the second with "B". Suppose B is answered first with 5 of 20, and A is answered afterwards with 40 of 100. Under the present lines the view receives 5 and 20, then 40 and 100, so it ends on the figures for the wrong type. With the new lines the second call replaces the first as pendingProgress, so A's answer fails the identity check and the view receives only 5 and 20.

The second case involves a scan. A progress request is open, the server has counted 7 batteries for it, and then the eighth battery is stored. The view gets addBatterySuccess, and after that the old answer with 7 arrives. Under the present code the 7 is shown after the eighth battery has been accepted. With the new code the scan's success starts the progress request again with the same arguments, the answer with 7 is dropped, and the repeated request returns 8, provided nothing else has changed on the server.

To repeat a request I need its arguments, so I keep the five parameters of initFetchProgress together in a small ProgressQuery, and I move the request building into fetchProgress, which both initFetchProgress and the scan callback call. The rules for optional fields stay as they are: a batteryQualityType of -1 leaves the request field untouched, and an empty batteryType is not sent. A repeated request therefore asks exactly the same question as the one it replaces.

The same object also serves as the token that tells requests apart. pendingProgress holds the query of the newest unanswered request, and each callback compares it with its own query by identity. Equality would be wrong here, because two requests with the same arguments are still two requests, and the older one may carry the older count. This is also why the scan callback passes overtaken.copy(): reusing the instance would let the old answer pass the check. A separate counter would work too, but it would be one more piece of state to keep in step with the saved arguments.

I considered relying on cancellation alone, by calling cancel on the previous task and leaving the callbacks unchanged. That would assume that a cancelled task never delivers anything, even if its answer is already on its way to the callback, and this file gives no proof of that. So fetchProgress cancels the old task to save work, and the identity check decides what is reported. The order matters as well: pendingProgress is set before the cancel, so if cancelling a task does call onFailed, that failure is recognised as outdated and ignored.

Another option is to request progress after every successful scan. I don't want that, because the view probably updates its own figures from the data given to addBatterySuccess, and an extra request per scan would change the traffic for no gain. The repeat happens only when a progress request is unanswered at the moment of success. A failed scan does not trigger it, since the view is told that the battery was not added.

The view may itself call initFetchProgress from inside addBatterySuccess. To allow for that, I read pendingProgress before calling the view and compare it again afterwards. If the view has sent a newer request, that request already starts after the scan and nothing needs repeating. If pendingProgress is unchanged, it is the old one and fetchProgress runs. Without this comparison, such a view would cause two requests, the first of them wasted.

Some edge cases are left. Several scans that succeed quickly can each restart an open request, so the count may arrive a little later, but it then covers all of those scans. If some outcome, such as an expired login, reaches neither onApiSuccess nor onFailed, pendingProgress stays set, and the next successful scan sends the progress request again; that seems harmless. I also assume that callbacks arrive on the main thread, as is usual for code that talks to a view, so the new fields have no locking. That still has to be checked against the task framework.

The progress task no longer goes into commands, because only one of them matters at any time and progressTask holds it. onDestroy therefore has to cancel that task too, and it clears pendingProgress first, so a late answer cannot reach the view and no repeat can begin. The comments that say commands holds the progress tasks have to change with this. The signature of initFetchProgress stays the same, so the activity, which calls it directly on the presenter, needs no change.

A test should hold two progress answers back, deliver them in reverse order and expect a single initFetchProgressSuccess with the newer figures, and the same for an outdated failure. It should then let a scan succeed while progress is open and expect one further request with equal arguments, and none when progress has already been answered. A view that asks for progress inside addBatterySuccess should cause exactly one new request. Finally, an answer delivered after onDestroy should not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for scanning batteries into a delivery. It normalizes each scanned code, sends a
  * scan-to-add request and reports the result to the view. A separate progress request fetches the
- * scanned count and the total for the delivery. Every request runs as a Task that is executed at
- * once and kept in commands, so onDestroy can cancel all of them.
+ * scanned count and the total for the delivery. Only the newest progress request reports to the
+ * view, and it is sent again when a scan succeeds before it is answered. Every request runs as a
+ * Task that is executed at once and kept, scans in commands and the newest progress request in
+ * progressTask, so onDestroy can cancel them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.newbatterystore.presenter
 
@@ -26,9 +28,29 @@
      */
     private val view = view
     /**
-     * Holds every scan and progress task for cancellation in onDestroy; entries are never removed.
+     * Holds every scan task for cancellation in onDestroy; entries are never removed.
      */
     private val commands = arrayListOf<Task>()
+    /**
+     * The arguments of the newest progress request while it is unanswered, otherwise null. It is
+     * compared by identity, so every request needs an instance of its own.
+     */
+    private var pendingProgress: ProgressQuery? = null
+    /**
+     * The task of the newest progress request, which a newer request or onDestroy cancels.
+     */
+    private var progressTask: Task? = null
+
+    /**
+     * The arguments of initFetchProgress, kept so that the same request can be sent again.
+     */
+    private data class ProgressQuery(
+        val deliveryGuid: String,
+        val deliveryNo: String,
+        val batteryType: String,
+        val deliveryType: Int,
+        val batteryQualityType: Int
+    )
 
     override fun scanQRCodeFinish(url: String) {
 
@@ -53,7 +75,13 @@
             this.maxNum = maxNum
         }.buildCmd(context, false, object : PresenterCallback<ScanToAddBatteryResponse>(this) {
             override fun onApiSuccess(response: ScanToAddBatteryResponse) {
+                // A progress request that is still open may have been counted without this battery.
+                val overtaken = pendingProgress
                 view.addBatterySuccess(response.data)
+                // If the view has just asked for progress itself, that newer request is enough.
+                if (overtaken != null && overtaken === pendingProgress) {
+                    fetchProgress(overtaken.copy())
+                }
             }
 
             override fun onFailed(errCode: Int, msg: String) {
@@ -66,32 +94,46 @@
     }
 
     override fun initFetchProgress(deliveryGuid: String, deliveryNo: String, batteryType: String, deliveryType: Int, batteryQualityType: Int) {
+        fetchProgress(ProgressQuery(deliveryGuid, deliveryNo, batteryType, deliveryType, batteryQualityType))
+    }
+
+    /**
+     * Sends a progress request that replaces any earlier one; only the newest reports to the view.
+     */
+    private fun fetchProgress(query: ProgressQuery) {
+        // Set before the cancel, so that anything the old task still delivers counts as outdated.
+        pendingProgress = query
+        progressTask?.cancel()
         FetchScanBatteryProgressRequest().apply {
-            this.deliveryGuid = deliveryGuid
-            this.deliveryNo = deliveryNo
+            this.deliveryGuid = query.deliveryGuid
+            this.deliveryNo = query.deliveryNo
             // -1 means no quality type; in that case the request field keeps its initial value.
-            if (batteryQualityType != -1) {
-                this.batteryQualityType = batteryQualityType
+            if (query.batteryQualityType != -1) {
+                this.batteryQualityType = query.batteryQualityType
             }
             // An empty batteryType is likewise not sent, so the request is not limited to one
             // battery type.
-            if (batteryType.isNotEmpty()) {
-                this.batteryType = batteryType
+            if (query.batteryType.isNotEmpty()) {
+                this.batteryType = query.batteryType
             }
-            this.deliveryType = deliveryType
+            this.deliveryType = query.deliveryType
         }.buildCmd(context, false, object : PresenterCallback<FetchScanBatteryProgressResponse>(this) {
             override fun onApiSuccess(progressResponseFetch: FetchScanBatteryProgressResponse) {
+                if (pendingProgress !== query) return
+                pendingProgress = null
                 // Only scannedTotal and total are taken from the response, for the view to show
                 // scan progress.
                 view.initFetchProgressSuccess(progressResponseFetch.data.scannedTotal, progressResponseFetch.data.total)
             }
 
             override fun onFailed(errCode: Int, msg: String) {
+                if (pendingProgress !== query) return
+                pendingProgress = null
                 view.initFetchProgressFail(msg)
             }
         }).also {
+            progressTask = it
             it.execute()
-            commands.add(it)
         }
     }
 
@@ -104,6 +146,9 @@
      * Cancels all recorded tasks so no callback reaches the view after it is destroyed.
      */
     override fun onDestroy() {
+        // Cleared first, so that no late answer is reported and no progress request is repeated.
+        pendingProgress = null
+        progressTask?.cancel()
         commands.forEach { it.cancel() }
     }
 }
